The settings page only works as one flat list. If a group of preferences is put into a nested preference screen, tapping its row does nothing, so related options cannot be grouped as the list grows. The up arrow would not suit such a page either, since it always closes the settings altogether.

Nested preference screens should open in place, with the title bar showing the name of the screen on display. Up and Back should both return to the enclosing screen. From the top level, Up should keep leaving the settings, under the same title as now.

SettingsActivity today is a plain AppCompatActivity that hosts a SettingsFragment. The androidx preference library has a fixed route for nested screens: when the user taps a PreferenceScreen row inside another screen, the fragment looks for something implementing PreferenceFragmentCompat.OnPreferenceStartScreenCallback, and the hosting activity is one of the places it looks. The class declaration here implements nothing, and SettingsFragment has no handling of its own, so the tap finds no taker and is dropped silently. That is the gap: the library can describe nested screens, but this activity gives them nowhere to open.

The second half of the problem sits in onOptionsItemSelected. For android.R.id.home it calls finish() and returns true without asking the fragment manager anything. With a single fragment that is right, but once a nested screen lies on the back stack, the arrow would throw the user out of the settings from any depth, while the Back button would return one level. Opening nested screens without fixing this would leave the two disagreeing, so both belong to the same piece of work.

The natural way in is to let the activity implement the callback and replace the content of R.id.settings with another SettingsFragment, rooted at the tapped screen's key and recorded on the back stack. The fragment's onCreatePreferences already receives a rootKey, and the library fills that parameter from the ARG_PREFERENCE_ROOT argument. I expect the existing method to inflate with that key, which should be confirmed while testing. Reusing the same fragment class means each nested screen runs the same setup as the top one, so no separate fragment or resource per group is needed. The alternative, a second activity per group, would need manifest entries and repeat the hosting code for no gain.

The key deserves care. A nested screen declared without one cannot be found again: the argument would hold null, the library would read that as the top level, and the user would get the same list stacked on itself. For that case onPreferenceStartScreen returns false, which leaves the tap without effect, exactly as it is now. Whoever adds a group therefore has to give it a key, and the comment in the method says why.

For the title I considered a back stack listener in the activity, but that needs an extra call after recreation and has to work out which fragment is on top. Setting it in the fragment's onStart is simpler. It runs when a nested screen opens, when popping brings the enclosing one back, and when the activity is recreated and the fragment manager restores whatever was showing. A fragment without the root argument always uses R.string.settings_name and never the title of its own root screen, so the top level does not pick up a different text from the resource. A nested screen without a title falls back to the same string rather than leaving the bar blank.

For Up, I pop first and call finish() only if nothing was popped. I keep this inside onOptionsItemSelected and keep finish() as the last resort rather than handing the top-level case to the platform's default up navigation. That default depends on a declared parent activity and may start it afresh, which would change how the user leaves the page. The onSupportNavigateUp override keeps its present behaviour.

Take a nested screen with the key "display" and the title "Display". At present, tapping it leaves the same list on screen, and pressing Up then finishes the activity. With the new code the tap returns true from onPreferenceStartScreen, the bar reads "Display", and the back stack holds one entry. Up then makes popBackStackImmediate() return true, so the activity stays open and the enclosing fragment's onStart puts the settings_name title back. A second Up finds an empty stack, gets false, and reaches finish(), just as the first press does today.

The locale preference needs no extra work. On a nested screen that does not contain it, the lookup should yield null, and the existing check of preference and prefs skips the wiring. If the list is ever moved into a nested screen, that screen's own fragment runs the same setup for its own instance. BaseArithmActivity starts this activity with a plain intent, and the tests fetch the fragment through R.id.settings; both keep working, since the container still holds a SettingsFragment at every level.

Tests should pin down a few things. Calling onPreferenceStartScreen with a keyed screen should leave one back stack entry and show that screen's title, and the home item should then bring back the settings_name title without finishing. Home at the top level must still finish the activity. A screen without a key must return false and leave the stack empty. Recreating the activity with a nested screen open is worth a case too, because the title has to survive it.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen in a fragment that reads and writes the "arithm" preferences file,
- * and connects the locale list to a handler bound to this activity.
+ * and connects the locale list to a handler bound to this activity. Nested preference screens open
+ * in place of the enclosing one, each in a fragment of its own on the back stack.
  */
 package us.evveno.android.arithm;
 
@@ -14,10 +15,12 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 
 import locale.LocaleUtils;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity
+		implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
 	@Override
 	public boolean onSupportNavigateUp() {
@@ -54,14 +57,43 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			finish();
+			// Up leaves a nested screen first, and closes the settings only from the top level.
+			if (!getSupportFragmentManager().popBackStackImmediate()) {
+				finish();
+			}
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen screen) {
+		String key = screen.getKey();
+		// The new fragment finds its screen by key; without one it would show the top level again.
+		if (key == null) {
+			return false;
+		}
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.settings, SettingsFragment.forScreen(key))
+				.addToBackStack(key)
+				.commit();
+		return true;
+	}
+
 	public static class SettingsFragment extends PreferenceFragmentCompat {
+
+		// Creates a fragment that shows the nested screen with the given key. A fragment made with
+		// the plain constructor shows the top level.
+		static SettingsFragment forScreen(String key) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_PREFERENCE_ROOT, key);
+
+			SettingsFragment fragment = new SettingsFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
 
 		@Override
 		public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -81,6 +113,25 @@
 				preference.setOnPreferenceChangeListener(new LocaleUtils.LocaleChangeListener(activity));
 			}
 		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// Runs on opening, on return from a nested screen and after recreation, so the title
+			// always matches the screen on display.
+			requireActivity().setTitle(getScreenTitle());
+		}
+
+		private CharSequence getScreenTitle() {
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.getString(ARG_PREFERENCE_ROOT) != null) {
+				CharSequence title = getPreferenceScreen().getTitle();
+				if (title != null) {
+					return title;
+				}
+			}
+			return getText(R.string.settings_name);
+		}
 	}
 
 }
